The heart on a timeline news row can show the wrong state. When the bookmark response arrives after the row has been reused for another item, the icon changes on that other item, while the row now showing the bookmarked item stays stale. Tapping again before the answer sends the same toggle a second time. We want the response to update every row showing that item and no other, one toggle at a time per item with extra taps ignored, and the heart dimmed while it waits. Readers must be able to trust it.

The heart handler lives inside bind. For a connected user it calls switchBookmark with the current isFavorite and subscribes an anonymous Subscriber, whose onNext writes news.isFavorite and then calls bookmarkIcon.setImageResource. The two names in that callback have different lifetimes. The news object is the item that was tapped, and it stays that item for as long as the request runs. The bookmarkIcon belongs to the row, and the class comment says the RecyclerView reuses one row for many items. By the time the answer arrives, the two may no longer belong together.

A concrete case: a row is bound to news-3, which is not a favorite, the user taps the heart, and the row is then bound to news-4, also not a favorite. When the response comes back with status 201, the present code sets isFavorite on news-3 and puts heart_36px on the row. The row shows news-4 at that moment, so news-4 looks bookmarked although its own flag is false. If news-3 has been bound to a second row in the meantime, nothing touches that row, and its heart stays empty until something binds it again.

The second weakness is in the same place. isFavorite changes only when the response arrives, and nothing records that a request is running. Two quick taps on news-3 therefore both pass false to switchBookmark, and both subscribe. The second tap is not the opposite of the first; it is the same request again. If both answer 201, onNext posts ShowBookmark twice, calls addBookmark twice and logs the usage twice. The user also gets no sign that the first tap was taken, which is probably what invites the second one.

The smallest repair would be to compare the item with the row inside onNext and skip the icon when they differ. That stops news-4 from being painted, but it leaves the second row showing news-3 stale, and it does nothing for double taps. I want the answer to belong to the news id, with the rows looked up from it, so the state has to live above a single holder.

I put two private collections in the companion object. pendingBookmarks holds the ids whose toggle is waiting for an answer. boundRows holds the rows that exist, through a set backed by a WeakHashMap, so registering a row in init does not keep it alive once its list lets it go. A row needs to know what it shows, so bind stores the item in a private boundNews at its very start, before the heart is drawn.

Drawing the heart becomes one function, refreshHeart. It picks the drawable from the isFavorite of the bound item and sets the alpha from pendingBookmarks. It always writes both, which matters for reuse: a row dimmed for news-3 goes back to full opacity when bind gives it news-4, and a fresh row that receives news-3 mid-request is dimmed from the start. In bind, the flag is recomputed before that call, so the drawable is chosen from the same value as today.

I considered flipping the heart optimistically on tap and rolling back on error. The branch without a connected user does switch at once, so the code does suggest it. But for a connected user the existing comment says the icon changes only once the response arrives, and any status other than 201 and 204 changes nothing. An optimistic flip would need a rollback for each of those endings. Dimming gives feedback without claiming a result that is not known yet.

The request moves out of bind into sendBookmark, since it now has more to do than fits comfortably in a nested listener. It returns at once if the id is pending. Otherwise it builds the call, marks the id, redraws the rows, and only then subscribes. Both halves of that order are deliberate. If building the call throws, the id is not left marked for good; and if the source answers during subscribe, the mark is already there to be cleared.

Every ending has to release the id, or the heart would ignore taps for the rest of the process. onNext does so for 201, for 204 and for any other status; onError does so after logging; onCompleted covers a source that finishes without a value. There is one trap here. onCompleted normally follows onNext, and a user could tap again between the two, so a late onCompleted from the first request could release the second one. A settled flag inside each subscriber lets it clear the id only once. The redraw still runs each time, so a source that emits twice has both answers reflected.

With the new lines, the first example goes like this. The tap on news-3 marks it and dims the row. Binding news-4 redraws the heart empty at full opacity. The 201 sets isFavorite on news-3, clears the mark and goes through boundRows: the row with news-4 does not match and is left alone, while a second row holding news-3 gets the full heart. Two quick taps now produce one call with false, because the second finds the id pending and returns before reaching switchBookmark.

refreshRows also writes the flag on the item held by each matching row. Two lists may well hold separate objects with the same id, and the next tap on either passes that object's isFavorite to switchBookmark. Updating only the drawable would leave a full heart that still sends false. On an error or an unknown status no favorite value is passed, so the flags stay as they were and only the dimming goes away.

The side effects of a successful answer keep their order: on 201 the flag and icon come first, then ShowBookmark, then addBookmark, then the analytics call with its title fallback; on 204 the flag and icon, then removeBookmark. Without a connected user the handler still posts the auth event with the JSON and shows the full heart immediately. It only goes through refreshHeart now, so there is a single place that decides how a heart looks.

Neither collection is synchronised. The present onNext touches a view directly, so the response is probably already delivered on the main thread, and taps and binds happen there as well. onError only logged until now and will touch views from here on; it most likely arrives on the same thread as onNext, but the scheduling in the data layer is worth checking. The signatures of bind and create and the bookmarkIcon property stay as they are, because the existing tests bind one row to news-3 and then news-4 and read the drawable from that icon.

A test should hold the response back. It should tap on news-3, rebind the row to news-4, deliver 201, and expect an empty heart at full alpha there, with a full heart on another row bound to news-3. A second case should tap twice before the answer and count one call, then tap after the answer and see a second call with true. A third should deliver an error and check that the alpha returns to 1, the drawable is unchanged and the next tap goes through. Since the pending ids are shared across rows, each test has to finish its requests.

@@ -2,10 +2,11 @@
  * Binds a CenterNews item to a timeline row: it fills the text and image, applies Westfield text
  * styles when the app configuration says so, and shows an eligibility banner for loyalty and
  * worker codes. Tapping the row posts a navigation event with the news id on the default EventBus.
- * Tapping the heart either toggles the bookmark through DataManager and sets the icon from the
- * response status, or, with no connected user, posts an auth event that carries the bookmark as
- * JSON. The isFavorite flag on the news object is shared between bind, which recomputes it, and
- * the bookmark handler, which reads and rewrites it.
+ * Tapping the heart either toggles the bookmark through DataManager and updates every row showing
+ * the item from the response status, or, with no connected user, posts an auth event that carries
+ * the bookmark as JSON. While a toggle waits for its response, the heart is dimmed and further
+ * taps on it are ignored. The isFavorite flag on the news object is shared between bind, which
+ * recomputes it, and the bookmark handler, which reads and rewrites it.
  */
 package com.pritalia.ui.common.viewholder
 
@@ -37,10 +38,13 @@
 import com.prinedor.proxyclient.model.remote.CenterNews
 import org.greenrobot.eventbus.EventBus
 import rx.Subscriber
+import java.util.Collections
+import java.util.WeakHashMap
 
 /**
  * Views are bound by id through ButterKnife in init. The RecyclerView reuses one instance for many
- * items, so bind sets the banner and button visibility on every call.
+ * items, so bind sets the banner, the button visibility and the heart on every call. A bookmark
+ * response may arrive after the row has moved on to another item, so it is applied by news id.
  */
 class CenterNewsViewHolder(root: View): RecyclerView.ViewHolder(root) {
 
@@ -59,8 +63,12 @@
 
     @BindView(R.id.news_bookmark) lateinit var bookmarkIcon: ImageView
 
+    // actualite actuellement affichee par la ligne
+    private var boundNews: CenterNews? = null
+
     init {
         ButterKnife.bind(this, root)
+        boundRows.add(this)
     }
 
     /**
@@ -68,6 +76,7 @@
      * capture the item most recently bound.
      */
     fun bind(news: CenterNews, dataManager: DataManager){
+        boundNews = news
         // favorite
         if (ContainerActivity.isUserConnected()) {
             news.isFavorite = ContainerActivity.user.isBookmarked(news.id)
@@ -76,7 +85,7 @@
         }
         title.text = news.typeName
         text.text = news.title
-        bookmarkIcon.setImageResource(if (news.isFavorite) R.drawable.heart_36px else R.drawable.heart_empty_36px)
+        refreshHeart()
         // Styling is applied only when the configuration and its details are non-null and
         // isWestfield is true. Otherwise the text appearance is left untouched.
         ProxyClient.getAppConfiguration()?.details?.let {
@@ -131,48 +140,83 @@
             // ajout/suppression du favori
             val book = Bookmark("news", news.id, news.genericName)
             if (ContainerActivity.isUserConnected()) {
-                // The current isFavorite is passed in, and the icon changes only once the response
-                // arrives.
-                dataManager.switchBookmark(book, news.isFavorite, itemView.context)
-                    .subscribe(object : Subscriber<OrchestratorResponse<*>>() {
-                        override fun onCompleted() {
-                        }
-                        // On error, the failure is only logged, and the icon and the flag keep
-                        // their previous state.
-                        override fun onError(e: Throwable?) {
-                            Log.e("", e?.localizedMessage ?: "No message")
-                        }
-
-                        override fun onNext(orchestratorResponse: OrchestratorResponse<*>) {
-                            // Status 201 marks the item as added. The handler posts ShowBookmark,
-                            // stores the bookmark on the user and logs analytics with the title,
-                            // or with genericName when the title is empty. Status 204 marks it as
-                            // removed. Any other status changes nothing.
-                            if (orchestratorResponse.status == 201) {
-                                news.isFavorite = true
-                                bookmarkIcon.setImageResource(R.drawable.heart_36px)
-                                val event = NavEvent.ShowBookmark("news")
-                                EventBus.getDefault().post(event)
-                                ContainerActivity.user.addBookmark(book)
-                                Analytics.getInstance(itemView.context).bookmarkUsage("news", if (StringUtils.isNotEmpty(news.title)) news.title else news.genericName)
-                            } else if (orchestratorResponse.status == 204) {
-                                news.isFavorite = false
-                                bookmarkIcon.setImageResource(R.drawable.heart_empty_36px)
-                                ContainerActivity.user.removeBookmark(news.id)
-                            }
-                        }
-                    })
+                sendBookmark(news, book, dataManager)
             } else {
                 // With no connected user, the bookmark is serialized and handed to the login flow.
                 // The icon and flag switch to favorite immediately, before any login result.
                 val json = Gson().toJson(book)
                 EventBus.getDefault().post(NavEvent.GoAuthForBookmarkWithResult("prehomeLogin", "prehomeLogin", json))
-                bookmarkIcon.setImageResource(R.drawable.heart_36px)
                 news.isFavorite = true
+                refreshHeart()
             }
         })
     }
 
+
+    /**
+     * Draws the heart of the item on show, dimmed while its toggle waits for a response.
+     */
+    private fun refreshHeart() {
+        val news = boundNews ?: return
+        bookmarkIcon.setImageResource(if (news.isFavorite) R.drawable.heart_36px else R.drawable.heart_empty_36px)
+        bookmarkIcon.alpha = if (news.id in pendingBookmarks) PENDING_HEART_ALPHA else 1f
+    }
+
+    /**
+     * Sends the toggle, unless one is already waiting for the same news. The current isFavorite is
+     * passed in, and the icon changes only once the response arrives.
+     */
+    private fun sendBookmark(news: CenterNews, book: Bookmark, dataManager: DataManager) {
+        if (news.id in pendingBookmarks) return
+        val request = dataManager.switchBookmark(book, news.isFavorite, itemView.context)
+        // Marked before subscribing, since the response may come back during subscribe.
+        pendingBookmarks.add(news.id)
+        refreshRows(news.id)
+        request.subscribe(object : Subscriber<OrchestratorResponse<*>>() {
+            private var settled = false
+
+            // The id is released only once, so that an onCompleted following onNext cannot release
+            // a newer request for the same news.
+            private fun settle(favorite: Boolean? = null) {
+                if (!settled) {
+                    settled = true
+                    pendingBookmarks.remove(news.id)
+                }
+                refreshRows(news.id, favorite)
+            }
+
+            override fun onCompleted() {
+                settle()
+            }
+
+            // On error, the failure is logged, and the icon and the flag keep their previous state.
+            override fun onError(e: Throwable?) {
+                Log.e("", e?.localizedMessage ?: "No message")
+                settle()
+            }
+
+            override fun onNext(orchestratorResponse: OrchestratorResponse<*>) {
+                // Status 201 marks the item as added. The handler posts ShowBookmark, stores the
+                // bookmark on the user and logs analytics with the title, or with genericName when
+                // the title is empty. Status 204 marks it as removed. Any other status only ends
+                // the wait.
+                if (orchestratorResponse.status == 201) {
+                    news.isFavorite = true
+                    settle(true)
+                    val event = NavEvent.ShowBookmark("news")
+                    EventBus.getDefault().post(event)
+                    ContainerActivity.user.addBookmark(book)
+                    Analytics.getInstance(itemView.context).bookmarkUsage("news", if (StringUtils.isNotEmpty(news.title)) news.title else news.genericName)
+                } else if (orchestratorResponse.status == 204) {
+                    news.isFavorite = false
+                    settle(false)
+                    ContainerActivity.user.removeBookmark(news.id)
+                } else {
+                    settle()
+                }
+            }
+        })
+    }
 
     /**
      * The id is put in a Bundle under "NEWS_ID_KEY", and the posted event carries that Bundle.
@@ -185,10 +229,30 @@
     }
 
     companion object {
+        private const val PENDING_HEART_ALPHA = 0.4f
+
+        // ids des actualites dont l'ajout/suppression du favori attend une reponse
+        private val pendingBookmarks = mutableSetOf<String>()
+
+        // Weak keys, so that a row is not kept alive once its list has dropped it.
+        private val boundRows = Collections.newSetFromMap(WeakHashMap<CenterNewsViewHolder, Boolean>())
+
         fun create(parent: ViewGroup): CenterNewsViewHolder {
             // attachToRoot is false because the RecyclerView attaches item views itself.
             val view = TimelineItemEventBinding.inflate(LayoutInflater.from(parent.context), parent, false).root
             return CenterNewsViewHolder(view)
         }
+
+        /**
+         * Redraws the heart of every row showing the news. A null favorite leaves the flags as is.
+         */
+        private fun refreshRows(newsId: String, favorite: Boolean? = null) {
+            boundRows.filter { it.boundNews?.id == newsId }.forEach { row ->
+                if (favorite != null) {
+                    row.boundNews?.isFavorite = favorite
+                }
+                row.refreshHeart()
+            }
+        }
     }
 }
